The walk promises that every tappable control has a size and can be touched, but the check gives up at the first list, scroll view or pager it meets. A control inside one can be zero pixels wide or run off the side of the phone, and the walk still passes. Touching a control that lies further down a scrolling area cannot work either, because the touch goes where the control happens to be, off the screen. Controls in scrolling areas should be held to what scrolling can reach, only a pager's showing page should count, and taps should get to them.

The weakness sits in checkControls. It returns as soon as the view is an AbsListView, RecyclerView, ScrollView, NestedScrollView, HorizontalScrollView or ViewPager, and takes every child with it. The comment gives the reason: such content may lie off the screen and still be reachable by scrolling. That is true of the position along the scrolling axis, but the return also drops the size check and the check across the other axis, where scrolling helps nobody.

A concrete input shows it. Take a button of 200 x 100 px inside a vertical ScrollView on the 720 px wide screen, with its left edge at 700. It ends at 900, so most of it can never be seen or touched. Under the present lines the walk reaches the ScrollView, returns, and passes. The same happens if the button is 0 px wide. Outside the ScrollView both would fail, one on "lies on the screen" and the other on "has a size".

The tap has a matching gap. It reads getLocationInWindow and sends the down to the centre of wherever the control is at that moment. For a button 3000 px down a scrolling area on a screen 1480 px high, the centre is at 3050 or lower, below the window. The touch cannot land on it, the pressed state stays false, and the failure says the control is not reached, although a person would scroll and press it without trouble.

The simplest remedy would be to delete the early return and keep the comparison with the root's edges. That is wrong in the other direction: a correct control below the fold would fail. Treating the scrolling axis as unlimited is also too loose, because a control that hangs out past the end of the content would pass, and no amount of scrolling shows it. What I need is the region scrolling can really bring into view.

So I let the check carry a Rect, reach, in window coordinates. It starts as the window itself, which gives the same answer as the present four comparisons for anything outside scrolling areas: left and top at least 0, right and bottom at most the root's size. When the descent enters a scrolling area, the axis it scrolls on is replaced by the extent of the area's visible children, and the other axis keeps the reach it had.

Whether an axis scrolls is a question I put to the view with canScrollVertically and canScrollHorizontally in both directions, not something I derive from its class. A RecyclerView may run either way, so its type alone does not tell. This also makes a ScrollView whose content fits as strict as an ordinary container, since it cannot scroll and its controls must simply be on the screen.

The extent comes from the children's locations in the window, because those already include the current scroll offset. It therefore does not matter whether the area is at its top or halfway down when the check runs. For a ScrollView this is its one content view. For a list it covers the rows that are laid out at the time, which are also the only rows there are to check. Hidden children are left out, and Rect.union ignores frames with no area, so an empty child cannot stretch the extent.

With the button at 700 in the ScrollView, the new lines keep the horizontal reach at 0 to 720, and 900 falls outside it, so the check fails with the existing message. With the button at left 0 and 3000 px down, the vertical reach follows the content, whose bottom is the button's own bottom, and the control passes. Shift that same button down by 50 px without the content growing and it fails, because it then hangs below everything that can be scrolled to.

A pager needs different treatment. It can scroll sideways, but extending the reach over all its pages would accept a control that runs from the showing page into the next one. Its neighbouring pages are laid out beside the showing one and would fail the screen bounds without being at fault. I keep the reach as it is and skip any child whose frame does not overlap the pager's own width at its current scroll position. The comparisons are inclusive, so a page that merely touches the edge, such as one at 720 while the pager shows 0 to 720, is left alone.

For the tap I ask the control to bring itself into view with requestRectangleOnScreen before its location is read. The platform passes this request up through the parents, so nested areas each get their say without the test computing offsets. I request the immediate form, so no smooth scroll is still running when the finger goes down. If something moved, the looper runs once more so that work the scroll posted is finished; if nothing moved, no extra time passes.

The assertion on the pressed state stays as it is. Scrolling does not weaken it: if the request cannot bring the control into view, or another view covers it afterwards, the touch still misses and the tap still fails. The full check of the window also still runs before the touch, now with the contents of scrolling areas included.

One small consequence is that the scrolling containers themselves now pass through the tappable check if they are clickable and have a listener. That seems right to me, since such an area is a control like any other. The larger consequence is that the walk becomes stricter on the app's screens, and some form or row may turn out to have a control that does not fit. Whether any does still has to be checked by running the walk, and such a failure would point at a layout and not at the test.

Since the walk alone would not show that the new rules can fail, I want tests on small screens built in code. One puts a button 3000 px down a ScrollView, taps it and expects the click, then expects a refusal when the button is moved past the right edge, moved below its content, and given no width. The other builds a two-page pager whose second page has a button from 700 to 900 px; it must pass while the first page shows and be refused once the second does.

Both tests use the real tap and checkControls and not a copy of the rules. The button borrows an existing resource id, because tap names its target by the resource entry. Refusals are caught as AssertionError in a small helper that returns a boolean, which avoids relying on a particular JUnit version for an exception assertion. The comments that describe scrolling areas as exempt have to change as well, as they would otherwise promise less than the check does.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its splash screen into the home tabs by building each screen with Robolectric
  * and touching it with synthetic down and up events sent to its window. tap checks every tappable
- * control of the current window, sends the touch at the target's centre and asserts the target was
+ * control of the current window, scrolls to the target if it lies out of view in a scrolling area,
+ * sends the touch at the target's centre and asserts the target was
  * pressed. open then takes the next intent the screen started, builds that activity and checks its
  * controls in turn. tapOpens chains the two, so each screen after the splash is built from an
  * intent an earlier screen started. Time on the main looper only moves when idle or idleFor is
@@ -16,17 +17,21 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.support.v4.widget.NestedScrollView;
@@ -56,8 +61,9 @@
 /**
  * On a phone of 360 x 740 dp, from the first screen by touches at the controls' centres: sign in,
  * the walkthrough, every home tab, then settings and the add-friends hub from the friends tab. On
- * each screen every control that can be tapped (outside lists and scrolling areas) has a size and
- * lies on the screen, and each touch reaches the control it is aimed at.
+ * each screen every control that can be tapped has a size and lies on the screen, or inside a list
+ * or scrolling area where scrolling brings it there, and each touch reaches the control it is aimed
+ * at. Small screens built in code show that the checks refuse controls that break these rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,6 +149,93 @@
         // the next tap.
         assertEquals(SettingsActivity.class, tapOpens(main, friends.findViewById(R.id.btn_right)).getClass());
         assertEquals(AddFriendsActivity.class, tapOpens(main, friends.findViewById(R.id.btn_left)).getClass());
+    }
+
+    @Test
+    public void aControlDownAScrollingAreaIsTappedAndHeldToItsContent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        // The window is 1480 px high, so the button starts well below it.
+        Button low = button(screen, 0, 3000);
+        content.addView(low);
+        ScrollView area = new ScrollView(screen);
+        area.addView(content);
+        screen.setContentView(area);
+
+        tap(screen, low);
+        assertTrue("the click arrives", low.isSelected());
+
+        low.setTranslationX(700);
+        assertTrue("a control off the side is refused", refused(screen));
+        low.setTranslationX(0);
+        // The content ends at the button's bottom, so no scrolling shows what hangs below it.
+        low.setTranslationY(50);
+        assertTrue("a control below the content is refused", refused(screen));
+        low.setTranslationY(0);
+        assertTrue("back in its place it passes", !refused(screen));
+        low.setRight(low.getLeft());
+        assertTrue("a control without a width is refused", refused(screen));
+    }
+
+    @Test
+    public void onlyThePageShowingInAPagerIsChecked() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The second page's button runs from 700 to 900 px on a screen 720 px wide.
+        Button[] buttons = {button(screen, 0, 0), button(screen, 700, 0)};
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return buttons.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(screen);
+                page.addView(buttons[position]);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        screen.setContentView(pager);
+        idle();
+        assertTrue("the page beside the showing one is left alone", !refused(screen));
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue("the showing page is checked", refused(screen));
+    }
+
+    /** A button of 200 x 100 px at the given place of a FrameLayout, selected once it is clicked. */
+    private static Button button(Activity screen, int left, int top) {
+        Button button = new Button(screen);
+        // tap names its target by the resource entry, so the button borrows an id of the app.
+        button.setId(R.id.button_login);
+        button.setOnClickListener(view -> view.setSelected(true));
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(200, 100);
+        place.leftMargin = left;
+        place.topMargin = top;
+        button.setLayoutParams(place);
+        return button;
+    }
+
+    /** Whether checkControls fails on the screen as it is now. */
+    private static boolean refused(Activity screen) {
+        try {
+            checkControls(screen.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +315,9 @@
         // messages.
         String name = control.getResources().getResourceEntryName(control.getId());
         assertTrue(name + " shows", control.isShown());
+        // A person scrolls to a control that is out of view before touching it. The scroll is
+        // immediate, and the looper runs again only if something moved.
+        if (control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true)) idle();
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // Centre in window pixels: a control at (40, 600) sized 100 x 48 is touched at (90, 624).
@@ -251,31 +347,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
-    /** Every tappable control outside lists and scrolling areas has a size and lies on the screen. */
-    private static void checkControls(View view) {
+    /**
+     * Every tappable control of the window has a size and lies on the screen, or inside a scrolling
+     * area where scrolling brings it there.
+     */
+    private static void checkControls(View root) {
+        checkControls(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
+    }
+
+    /** Checks the controls from the view down; reach is the part of the window they may lie in. */
+    private static void checkControls(View view, Rect reach) {
         // A hidden or gone view ends the walk here, so none of its children are checked either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Scrolling containers and pagers are skipped with all their children, since their content
-        // may lie off screen while still being reachable by scrolling.
-        if (view instanceof AbsListView || view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
-                || view instanceof HorizontalScrollView || view instanceof ViewPager) return;
         // Only views that are clickable and have a click listener count as tappable controls.
         if (view.isClickable() && view.hasOnClickListeners()) {
-            View root = view.getRootView();
             int[] at = new int[2];
             view.getLocationInWindow(at);
             // Views without an id are named by toString in the messages, since
             // getResourceEntryName needs a real id.
             String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
             assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
-            // Bounds are compared to the root view: at 360 dp on xhdpi the root is 720 px wide, so
-            // a control at x 680 with width 60 ends at 740 and fails.
-            assertTrue(name + " lies on the screen", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            // Outside scrolling areas the reach is the root view: at 360 dp on xhdpi it is 720 px
+            // wide, so a control at x 680 with width 60 ends at 740 and fails.
+            assertTrue(name + " lies on the screen",
+                    reach.contains(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checkControls(((ViewGroup) view).getChildAt(i));
-        }
+            ViewGroup group = (ViewGroup) view;
+            Rect inside = scrolledReach(group, reach);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager lays out the neighbouring pages beside the showing one; only a page
+                // within its frame is checked.
+                if (view instanceof ViewPager && (child.getRight() <= view.getScrollX()
+                        || child.getLeft() >= view.getScrollX() + view.getWidth())) continue;
+                checkControls(child, inside);
+            }
+        }
+    }
+
+    /**
+     * Where the controls inside the group may lie. Along an axis a scrolling area can scroll on,
+     * that is the extent of its content; in every other case it is the reach of the group itself.
+     */
+    private static Rect scrolledReach(ViewGroup group, Rect reach) {
+        if (!(group instanceof AbsListView || group instanceof RecyclerView || group instanceof ScrollView
+                || group instanceof NestedScrollView || group instanceof HorizontalScrollView)) return reach;
+        // Locations in the window include the scroll offset, so the extent is right wherever the
+        // area is scrolled to. A list counts the rows it has laid out.
+        Rect content = new Rect();
+        int[] at = new int[2];
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.getLocationInWindow(at);
+            content.union(at[0], at[1], at[0] + child.getWidth(), at[1] + child.getHeight());
+        }
+        Rect inside = new Rect(reach);
+        if (group.canScrollVertically(-1) || group.canScrollVertically(1)) {
+            inside.top = content.top;
+            inside.bottom = content.bottom;
+        }
+        if (group.canScrollHorizontally(-1) || group.canScrollHorizontally(1)) {
+            inside.left = content.left;
+            inside.right = content.right;
+        }
+        return inside;
     }
 
     /** A row of the list shows the text, inside the list's frame. */
